The server search keeps running after the list screen's view is gone. Tapping a found server opens the connection screen, but the discovery task is never cancelled, and it keeps adding servers and touching the old adapter and footer. Coming back to the list then leaves the screen in a bad state: no new search starts, the "search again" row ignores taps while the stale task runs, and servers can be added without the new list being told. Reports that arrive from a task that has already been cancelled can also still change the list. Leaving the screen should end the search, and coming back with Wi-Fi on should search afresh.

The discovery task lives in the field ssdpAsync. It is cancelled only by stopSearch, and stopSearch runs in two places: when the Wi-Fi callback reports "off", and in the action-bar skip handler. The other way out of the screen, tapping a server row, calls replaceFragment without stopping anything. onDestroyView only unregisters the Wi-Fi receiver, so the task outlives the view it reports into.

That task's callbacks are closures over the fragment's fields. onProgressUpdate appends to connections and calls listAdapter.notifyDataSetChanged. onPostExecute clears isSearching and calls updateSearchAgainButton. If the user goes back to the list before the task finishes, onViewCreated builds a new adapter over the same connections list and inflates a new footer. The old task still holds references through the fields, but listAdapter and searchAgainButton now point at the new objects, or at stale ones, depending on timing. Meanwhile searched is still true and isSearching is still true. So the "on" report from the newly registered receiver does not start a search, and the footer click handler ignores taps because isSearching is set.

Here is one concrete run. A search starts, and two seconds in the user taps the first row. Today the task keeps running. When the user presses back, the recreated list shows the title in the footer, but tapping it does nothing until the old task ends, and no fresh search ever starts on its own. With the change, leaving the screen cancels the task in onDestroyView and clears searched. On return, the receiver's "on" report finds searched false and calls startSearch, so the footer shows progress as expected.

A second weakness concerns cancelled tasks. AsyncTask delivers progress messages that were posted before cancel(true). So after stopSearch, or after a quick Wi-Fi off and on that starts a new task, a stale onProgressUpdate can probably still add a server to connections. I guard both callbacks with an identity check: the task acts only if it is still the one stored in ssdpAsync. stopSearch already nulls the field, and startSearch replaces it, so any superseded task becomes inert without extra bookkeeping. In onPostExecute I also null the field once the current task finishes. That way a later stopSearch does not call cancel on a task that has already completed, and the field always means "the running search, if any".

I considered putting the stop call in the row click handler, next to the one in ActionBarClickListener. That would cover only one exit. Back navigation, configuration changes and any other replaceFragment would still leak the task. onDestroyView is the single point every path goes through, and it already pairs with onViewCreated for the receiver, so the search's lifetime should match the receiver's. I leave the skip handler's own stopSearch call in place. It is harmless, because a second stopSearch finds ssdpAsync null and only resets the flag and footer.

Order matters in onDestroyView. stopSearch calls updateSearchAgainButton, which reads children of searchAgainButton. That footer is created in onViewCreated, and onDestroyView only follows a created view, so it exists. I run stopSearch and reset searched before super.onDestroyView for clarity, then unregister the receiver as before. Resetting searched is what makes a recreated view search again. Without it, the field's rule ("true once a search has started since Wi-Fi last came on") would still block the restart, because Wi-Fi never went off. The field comment has to mention the new reset, and the stopSearch comment should say that nulling the field also silences the old task's callbacks.

The connections list itself is kept on purpose. It is a field, and the demo-entry size check relies on it surviving view recreation. Servers found before leaving stay listed, and the fresh search's duplicates are dropped by the existing isEqualTo loop.

A test should leave the search screen through a row tap and check that the task was cancelled. It should return to the list with Wi-Fi reported on and check that a new search starts, with the footer showing its progress frame. It should also deliver a progress item from a task after stopSearch and check that connections does not grow.

@@ -45,8 +45,8 @@
     private boolean isSearching;
     /**
      * True once a search has started since Wi-Fi last came on. It stops each later "on" report
-     * from starting another search, and it is reset when Wi-Fi goes off so that reconnecting
-     * searches again.
+     * from starting another search, and it is reset when Wi-Fi goes off or the view is destroyed,
+     * so that reconnecting or coming back to the list searches again.
      */
     private boolean searched;
 
@@ -156,6 +156,12 @@
     @Override
     public void onDestroyView()
     {
+        // The view, the adapter and the footer are about to be dropped, so a running search must
+        // not keep reporting into them. searched is reset so that a recreated view starts a fresh
+        // search as soon as the receiver reports Wi-Fi on again.
+        stopSearch();
+        searched = false;
+
         super.onDestroyView();
 
         if (wifiStateChangeReceiver != null)
@@ -166,9 +172,15 @@
     {
         // Creates a new task on every call. Only items[0] of each progress report is used, and it
         // is dropped if isEqualTo matches any entry already listed, including the demo entry.
+        // Reports and completion from a task that is no longer the current one (cancelled by
+        // stopSearch or replaced by a newer search) are ignored, so they cannot touch the list,
+        // the flag or the footer.
         ssdpAsync = new SSDPAsync() {
             @Override
             protected void onProgressUpdate(ServerConnectionItem... items) {
+                if (ssdpAsync != this)
+                    return;
+
                 for (ServerConnectionItem con : connections)
                     if (con.isEqualTo(items[0]))
                         return;
@@ -179,8 +191,12 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // On completion the flag is cleared and the footer switches from its progress
-                // frame back to its title.
+                if (ssdpAsync != this)
+                    return;
+
+                // On completion the task is released, the flag is cleared and the footer switches
+                // from its progress frame back to its title.
+                ssdpAsync = null;
                 isSearching = false;
                 updateSearchAgainButton();
             }
@@ -199,8 +215,9 @@
     {
         if (ssdpAsync != null)
         {
-            // Cancelling and nulling the task makes a second stopSearch call leave the task alone.
-            // The flag and the footer are still reset.
+            // Cancelling and nulling the task makes a second stopSearch call leave the task alone,
+            // and makes the task's own callbacks ignore any report still queued from it. The flag
+            // and the footer are still reset.
             ssdpAsync.cancel(true);
             ssdpAsync = null;
         }
